A node reached over a server hands itself to its SharedServer.Connection while it is still being built. The Connection therefore receives a node whose getChannel() still returns null, and the node escapes before its final channel field is set. The usual guarantee that other threads see an immutable object's final fields fully set does not cover a reference that leaked this way. The Connection should only ever see a fully built node, and getChannel() should return one Connection per server node, the same one on every thread. Channel and object nodes must behave exactly as they do now.

The private constructor for server nodes sets server, object and address, and then, as its last step, runs this.channel = new SharedServer.Connection(this). The Connection's constructor is handed a reference to a node that is not finished. While that constructor runs, the node's channel field is still unset, so anything it does that comes back through node.getChannel() gets null. The program's other code depends on a server node's channel being there. SharedServer reads node.getChannel().getStack() to look for an authentication layer, so any such call-back would fail with a NullPointerException, not a clear error.

There is a second, quieter problem. The class describes nodes as immutable, and they rely on final fields for that. The Java memory model only promises that other threads see final fields fully set when the reference does not escape before the constructor ends. Here it does escape, into the Connection. If that Connection is registered or shared anywhere while it is being built, another thread can reach the node through it with no guarantee about what it sees in the fields.

No order of statements inside the constructor fixes this. The Connection needs the node, and the node's field needs the Connection, so one of them always has to come first. The only way out is to stop building the Connection inside the constructor. The server node is fully built first, and its Connection is made the first time someone asks for it, so the node it receives is complete.

I make getChannel() create the Connection lazily for server nodes. The channel field becomes volatile and non-final, and the server constructor just delegates to the four-argument constructor with a null channel. For channel nodes and object nodes, the field is still set once in the constructor and never changes. For server nodes, it is written once, under a private lock, and stays the same from then on. That keeps the promise that a node's channel is a fixed identity. I use a private lock object instead of synchronizing on the node, because nodes are handed out freely and outside code could lock on them. The volatile read on the fast path means later callers see the finished Connection without taking the lock.

Lazy creation brings one hazard the eager version did not have. If the Connection's constructor calls node.getChannel() on its own node, a simple lazy check would find the field still null and start building a second Connection. That one would call back too, and the recursion would never end. I guard against this with a creatingChannel flag that is set while the lock is held. A re-entrant call on the same thread finds the flag set and returns the current value, null, which is exactly what such a call sees today. Other threads wait on the lock and then get the finished Connection. If the Connection's constructor throws, the finally block clears the flag and the field stays null, so the next call tries again and the node is not left stuck half-built.

Take createOALNodeWithServer(S, A) as an example. Today the Connection C is built inside the constructor, getChannel() returns C on every call, and during C's construction node.getChannel() returns null. After the change, no Connection is built by the factory. The first getChannel() builds C from a complete node with server S and address A. Every later call, from any thread, returns that same C. A call back from inside C's construction still returns null. For new OALNode(object, null), getChannel() finds the field null and server null, and returns null at once without touching the lock. That matches what OALProviderInfo expects when it tests node.getChannel() == null. For new OALNode(channel, address), it returns the channel that was passed in.

Equality and hashing need no change in logic. Both already ignore the channel when server is non-null, and read it only for nodes whose channel was set in the constructor. Two server nodes with the same server and equal addresses stay equal whether or not either has created its Connection yet. I do adjust the comment on equals to say that a server node's channel may not exist yet, and the class comment to say that a server node creates its channel once, on first use, so that "immutable" is not misleading.

The one visible change for callers is timing. A server node's Connection now comes into being on the first getChannel() call, not when createOALNodeWithServer runs. The factory's doc still holds, since packets to the node are still sent over a Connection on the server's stack. Callers like PacketData and SharedServer only reach the Connection through getChannel(), so they probably see no difference. Whether the Connection's constructor has side effects that anything depends on at factory time still has to be checked.

A test should check three things. A server node's getChannel() is non-null and returns the identical instance on repeated calls. Many threads calling getChannel() at the same time on a fresh server node all get one and the same instance. Object nodes keep returning null and channel nodes keep returning the channel they were built with. It should also confirm that equals and hashCode give the same results for two server nodes before and after their channels are created.

@@ -4,14 +4,23 @@
 
 /**
  * A node is where a packet comes from or goes to: a peer address reached over a channel, a peer
- * address reached over a server, or a local object. Nodes are immutable.
+ * address reached over a server, or a local object. Nodes are immutable; a server node creates its
+ * channel once, on first use, and keeps it.
  */
 public final class OALNode
 {
-    private final OALChannel channel;
+    /**
+     * The channel that reaches the node. For a server node it is created by getChannel() on first
+     * use, once the node is fully built, and is the same Connection from then on.
+     */
+    private volatile OALChannel channel;
     private final SharedServer server;
     private final OALObject object;
     private final DOFAddress address;
+    /** Guards creation of a server node's channel. */
+    private final Object channelLock = new Object();
+    /** True while a server node's channel is being created, so a call back from it sees null. */
+    private boolean creatingChannel;
 
     /**
      * A node reached over a channel.
@@ -44,14 +53,12 @@
     }
 
     /**
-     * A node reached over a server; its channel is a SharedServer.Connection over the node itself.
+     * A node reached over a server; its channel is a SharedServer.Connection over the node itself,
+     * created by getChannel() so that the node does not escape before it is fully built.
      */
     private OALNode(SharedServer server, DOFAddress address)
     {
-        this.server = server;
-        this.object = null;
-        this.address = address;
-        this.channel = new SharedServer.Connection(this);
+        this(null, server, null, address);
     }
 
     /**
@@ -73,12 +80,30 @@
     }
 
     /**
-     * @return the channel that reaches the node (a SharedServer.Connection for a server node), or
-     *         null for object nodes.
+     * @return the channel that reaches the node (a SharedServer.Connection for a server node,
+     *         created on the first call and the same on every call), or null for object nodes.
      */
     public OALChannel getChannel()
     {
-        return channel;
+        OALChannel result = channel;
+        if (result != null || server == null)
+            return result;
+        synchronized (channelLock)
+        {
+            if (channel == null && !creatingChannel)
+            {
+                creatingChannel = true;
+                try
+                {
+                    channel = new SharedServer.Connection(this);
+                }
+                finally
+                {
+                    creatingChannel = false;
+                }
+            }
+            return channel;
+        }
     }
 
     /**
@@ -91,7 +116,7 @@
 
     /**
      * Channel, server and object are compared by identity, the address by value. A server node's
-     * channel is made from the server and address, so it is not compared.
+     * channel is made from the server and address, and may not exist yet, so it is not compared.
      */
     @Override
     public boolean equals(Object o)
